The link-to-text tests only ever paste one form of share text: a link with words on both sides, and that run always translates before saving. Nothing checks a bare link or a link at the very start of the message. Nothing checks that a script saved without translating holds only the recognised text, or that the pasted words stay out of the result. The failure test checks only the toasts, so it would pass even if a bad link left junk in the result field. Cover these cases so that regressions in link extraction and saving show up.

Today the first test pastes "看看这个 https://v.example/s/abc123/ 复制打开" into etUrl and taps tvGetWord. It then waits up to 30 for etResult to end with "。" and checks that the text starts with "第1句：4.0秒". After that it translates to English, copies, saves the video and saves a script. The second test taps tvGetWord with an empty field and expects the toast "请先粘贴视频链接". It then pastes "没有链接的文字" and waits for "链接解析失败，请复制正确的分享链接". That is the whole coverage of the tool.

The tool's main job is to pull a link out of whatever a user pastes. Only one shape of pasted text is exercised, with the link in the middle between Chinese words. A bare link, as it comes from a "copy link" button, never goes through the extraction. Neither does a link at the start of the message followed by a Chinese comma and more words. An extractor that needs text before the link, or that lets trailing text run into the URL, would still pass every test.

Saving is only checked after a translation has been made. The assertion that saved.getInfo() equals heard shows that the translation is left out of the script. But the simpler path of recognising and saving straight away is never run, and that is probably the common case. A second, shorter flow covers it: recognise, tap tvSave, save under a name, expect result code 1001 and the recognised text as the first script's info.

The failure test stops at the toast. Once a parse fails, nothing checks that the pasted text is still in etUrl for the user to fix. Nothing checks either that etResult stays empty. A change that wrote something into the result before failing would go unnoticed. I add both checks right after the wait for the failure toast. Both are plain reads of the two EditTexts, so they cannot make the test flaky.

The paste, tap and wait steps would now appear three times. So I pull them into a private static helper that takes the screen and the share text and returns the recognised text. It sets etUrl, clicks tvGetWord, waits for etResult to end with "。" with the same 30 limit, and returns the content. The first test uses it without changing any of its checks: heard is still the text at the moment it ends with "。", and everything after reads heard and screen as before. I do not fold login and openTool into the helper. The phone numbers differ between tests, and keeping those two calls visible in each test matches the style already there. The helper declares throws Exception, as the tests do, so it makes no assumption about what until throws.

For the bare link the helper gets "https://v.example/s/abc123/" alone. Under the present lines this input is never tried. Under the new test it must give a result starting with "第1句：4.0秒", as the embedded link does, since the test server probably answers per link and not per message. The link-first case uses "https://v.example/s/abc123/ 复制此链接，打开看看". It must give the same opening sentence, and the result must not contain "复制此链接". If the words after the link leaked into the URL, or were echoed into the result, this check would catch it. That needs assertFalse, which is not imported yet, so the static import joins the other Assert imports.

Each new test logs in with its own number, 13900000073 and 13900000074, following the 71 and 72 already used. That way no test leans on another's member state. Each also calls TestServer.get() first, as the existing ones do. The script name in the save-only test, "裸链接台本", differs from the one in the first test. It is read back only through DataHelper.getScriptData(screen, "").get(0), as the first test does, because a fresh member should have just this one top-level script.

I leave out cases whose expected behaviour the code does not show: a whitespace-only field, copying with no translation, and saving the video without storage permission. Each would need me to guess at a toast text or clipboard format the tool may not use. Tests that assert guessed messages would be brittle and would document nothing real.

The header comment lists what the tests do. I extend it to mention the bare link, the link-first message, the save without translation, and the checks that a failed parse leaves the fields alone. The comment on the 4.0-second check stays with the first test, because that check is unchanged. No existing assertion is dropped or weakened, and the first test's flow, waits and limits are as before.

In short: under the present lines one pasted shape proves the extraction. Under the new ones three shapes must give "第1句：4.0秒" as the first line, and the link-first one must also keep its trailing words out of the result. Saving works without a translation and returns 1001. The bad-link path keeps "没有链接的文字" in etUrl and leaves etResult as "".

@@ -2,14 +2,17 @@
  * Robolectric tests of the link-to-text tool. The first test pastes a share link with text around
  * it and waits for the recognised sentences. It then translates them to English, copies original
  * and translation together, saves the linked video to DCIM and saves the text as a script. The
- * second test checks the toasts for an empty field and for text with no link. Both tests log a
- * member in through ToolRun before opening tool 3.
+ * second test checks the toasts for an empty field and for text with no link, and that a failed
+ * parse keeps the pasted text and shows no sentences. Further tests paste a bare link and save it
+ * without translating, and paste a link leading the message so its trailing words stay out of the
+ * result. Every test logs a member in through ToolRun before opening tool 3.
  */
 package com.fenvorix.tici.uri_to_word;
 
 import static com.fenvorix.tici.ToolRun.texts;
 import static com.fenvorix.tici.ToolRun.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,11 +44,7 @@
         TestServer.get();
         ToolRun.login("13900000071", true);
         UriToWordActivity screen = ToolRun.openTool(false, 3);
-        ((EditText) screen.findViewById(R.id.etUrl)).setText("看看这个 https://v.example/s/abc123/ 复制打开");
-        screen.findViewById(R.id.tvGetWord).performClick();
-        EditText result = screen.findViewById(R.id.etResult);
-        until(() -> result.getText().toString().endsWith("。"), 30);
-        String heard = result.getText().toString();
+        String heard = recognise(screen, "看看这个 https://v.example/s/abc123/ 复制打开");
         // The result must begin with the first sentence and its 4.0-second length.
         assertTrue(heard, heard.startsWith("第1句：4.0秒"));
 
@@ -77,6 +76,34 @@
     }
 
     @Test
+    public void aBareLinkIsHeardAndSavedWithoutTranslating() throws Exception {
+        TestServer.get();
+        ToolRun.login("13900000073", true);
+        UriToWordActivity screen = ToolRun.openTool(false, 3);
+        String heard = recognise(screen, "https://v.example/s/abc123/");
+        // A link with nothing around it is found just as well as one inside a message.
+        assertTrue(heard, heard.startsWith("第1句：4.0秒"));
+
+        // Without a translation the saved script holds only the recognised text.
+        screen.findViewById(R.id.tvSave).performClick();
+        ToolRun.saveAs("裸链接台本");
+        assertEquals(1001, shadowOf(screen).getResultCode());
+        ScriptBean saved = DataHelper.getScriptData(screen, "").get(0);
+        assertEquals(heard, saved.getInfo());
+    }
+
+    @Test
+    public void aLinkLeadingTheMessageIsFoundAndItsWordsKeptOut() throws Exception {
+        TestServer.get();
+        ToolRun.login("13900000074", true);
+        UriToWordActivity screen = ToolRun.openTool(false, 3);
+        String heard = recognise(screen, "https://v.example/s/abc123/ 复制此链接，打开看看");
+        assertTrue(heard, heard.startsWith("第1句：4.0秒"));
+        // The words after the link belong to the message, not to the link or the result.
+        assertFalse(heard, heard.contains("复制此链接"));
+    }
+
+    @Test
     public void aBadLinkIsReportedAndAnEmptyOneAsked() throws Exception {
         TestServer.get();
         ToolRun.login("13900000072", true);
@@ -88,5 +115,18 @@
         ShadowToast.reset();
         screen.findViewById(R.id.tvGetWord).performClick();
         until(() -> "链接解析失败，请复制正确的分享链接".equals(ShadowToast.getTextOfLatestToast()), 10);
+        // A failed parse leaves the pasted text for the user to fix and shows no sentences.
+        assertEquals("没有链接的文字", ((EditText) screen.findViewById(R.id.etUrl)).getText().toString());
+        assertEquals("", ((EditText) screen.findViewById(R.id.etResult)).getText().toString());
+    }
+
+    // Pastes the share text, taps the recognise button and waits for the recognised sentences,
+    // which end with "。". Returns the text of the result field at that moment.
+    private static String recognise(UriToWordActivity screen, String shared) throws Exception {
+        ((EditText) screen.findViewById(R.id.etUrl)).setText(shared);
+        screen.findViewById(R.id.tvGetWord).performClick();
+        EditText result = screen.findViewById(R.id.etResult);
+        until(() -> result.getText().toString().endsWith("。"), 30);
+        return result.getText().toString();
     }
 }
